The report screen does not show the right rows after the filter is applied again. Each successful report response adds its transactions to the rows already on the screen instead of replacing them. After a second filter, the list mixes results from both filters. If the new filter matches nothing, the old rows stay on screen and "No Response Found!!" never appears. A report entry that fails to parse also leaves a partial mix of old and new rows. The list should always show exactly the records of the latest successful report response, in the order the server sends them.

Kind 1 of the handler receives every ApiResponse. When the activity's apiCallType has ordinal 33, it reads STMSG as an array of transaction objects. It builds one TransactionRecord per entry with optString and appends each record to reportActivity.transactions. Nothing in that path empties the list first; the comment above the append even says so. After the loop it checks whether the whole list is empty. If not, it builds a fresh MenuAdapter over the full list and attaches it to the RecyclerView. Otherwise it shows "No Response Found!!".

This is a problem because of the kind-2 path. When the user picks new filter values, the default branch stores the map in navData.params and calls loadReport with it. A fresh report response then arrives for the new filter. Whether loadReport itself resets the list still has to be checked, but the handler gives no such guarantee. As written, the new records go on top of the old ones.

Take a first filter whose STMSG holds three entries, A, B and C. Today the list becomes [A, B, C] and the adapter shows three rows. The user refilters and the response holds D and E. Today the list becomes [A, B, C, D, E] and five rows are shown. With the change the list becomes [D, E] and two rows are shown.

Now suppose the second filter returns an empty array instead. Today the loop adds nothing and the emptiness check sees three old records. So it calls showMessage("", false), rebuilds the adapter over A, B and C, and never tells the user the new filter matched nothing. With the change the list is cleared and the RecyclerView's adapter is set to null. The screen shows "No Response Found!!" with true, just as a first empty report does today.

There is also a quieter failure. The loop appends as it goes. If entry number two is not a JSON object, getJSONObject throws JSONException, and the list already holds the first new record next to all the old ones. I want the whole array parsed into a local list before the activity's list is touched. Then a malformed response leaves the previous report intact. The exception still leaves i() through the outer catch and sneakyThrow, as it does today.

The fix is to replace the list's contents rather than append. I clear reportActivity.transactions and addAll the parsed records instead of assigning a new list to the field. The MenuAdapter built afterwards receives that same list object, and other code on the activity probably holds on to it, so keeping the object and changing its contents is the safer choice.

The branch is already the deepest part of i(), and it grows with this change. So I move it into a private static showReport method that takes the activity and the MRRESP object. The twenty-two optString reads and the TransactionRecord constructor go into parseTransaction. The adapter and RecyclerView setup goes into bindTransactions. Inside the ordinal routing, the 33 branch shrinks to a single call. The routing itself still compares ordinals 8, 12 and 33 exactly as before, and the comment describing it now says that 33 replaces the list.

The code suggests one alternative: keep the adapter and call notifyDataSetChanged after replacing the contents. I don't know that MenuAdapter reads the list it was given rather than a copy, and today's behaviour is to build a fresh adapter on every response. So I keep building a fresh adapter, with the same arguments: the activity, the transactions list, isRefund, and a kind-1 ResultHandler. The RecyclerView setup also stays the same: setHasFixedSize(false), a LinearLayoutManager from the view's context, then setAdapter.

In the empty case I also call setAdapter(null) on the binding's recyclerView. Clearing the list alone would not refresh an adapter that is already attached. The old rows could stay drawn until the next layout pass, beneath the "No Response Found!!" message. Detaching the adapter makes the empty report look empty.

Failures stay as they are. If STCODE is not "0", or the response carries an errorMessage, the handler still shows STMSG or the error inline for FETCH and in a dialog otherwise. It does not touch the list. Only a successful report response is evidence of what the current filter matches. Wiping the rows because of a transport error would lose the last good result for no gain, and nothing in the task asks for that.

The visible order of calls in the success branch does not change. showMessage("", false) runs before parsing, then again when records exist. The "No Response Found!!" call is the same text with the same flag. The parsed records keep the array's order, and entries with missing keys still become records with blank fields, because parseTransaction still uses optString for every field, including BNO. The hf.i.d checks on every optString result except BNO's also stay.

The new helper declares JSONException for getJSONObject, so the import list grows by that one class next to JSONArray and JSONObject. I assume JsonUtils.getArray throws nothing beyond JSONException; it is already called inside the same try, so that is probably so. The class header comment and the comment on the kind-2 reload also change. They now say that a report response replaces the list, and that the response to a reload replaces the rows of the previous filter.

A test should drive kind 1 twice with apiCallType at ordinal 33 and STCODE "0": first three entries, then two. After the second call the activity's transactions list must hold exactly the two new records in order. A second case sends an empty array after a non-empty one. It should expect an empty list, a null adapter on the RecyclerView, and "No Response Found!!" shown with true. A third case sends an array whose second element is a number. It should expect the JSONException to escape i() and the earlier records to remain unchanged.

@@ -3,7 +3,7 @@
  * opening the report filter with a new kind-2 handler. That handler receives the chosen filter
  * values, stores them in the activity's navData and calls loadReport with them. Kind 1 receives
  * each ApiResponse: it toggles the shared progress dialog, shows errors, and on success routes by
- * the activity's apiCallType, building the transaction list when a report comes back. All paths
+ * the activity's apiCallType, replacing the transaction list with each report that comes back. All paths
  * read and write the activity's state, and apiCallType must be set before any response arrives.
  */
 package app.notification;
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportResponseHandler implements gf.l_2 {
@@ -117,11 +118,10 @@
                                 hf.i.j("apiCallType");
                                 throw null;
                             }
-                            ArrayList<TransactionRecord> transactions = reportActivity.transactions;
                             // Routing uses the enum ordinal, so it depends on the declaration
                             // order of MenuAction, and reordering its constants changes which
                             // branch each call type takes. 8 shows a success dialog with a kind-12
-                            // ActionRunner, 12 shows a plain success dialog, 33 builds the list,
+                            // ActionRunner, 12 shows a plain success dialog, 33 replaces the list,
                             // and anything else reports an unknown call.
                             int ordinal = successCallType.ordinal();
                             if (ordinal != 8) {
@@ -129,79 +129,7 @@
                                     if (ordinal != 33) {
                                         DialogUtils.showStatusDialog(2, reportActivity, "Unknown Call!", "Unknown API Call");
                                     } else {
-                                        reportActivity.showMessage("", false);
-                                        // In this branch STMSG is an array of transaction objects,
-                                        // whereas every other branch reads it as a string message.
-                                        JSONArray entries = JsonUtils.getArray(responseObject, "STMSG", "get(...)");
-                                        int length = entries.length();
-                                        // optString returns an empty string for a missing key, so
-                                        // incomplete entries still become records with blank
-                                        // fields instead of failing.
-                                        for (int index = 0; index < length; index++) {
-                                            JSONObject entry = entries.getJSONObject(index);
-                                            String tid = entry.optString("TID");
-                                            hf.i.d(tid, "optString(...)");
-                                            String td = entry.optString("TD");
-                                            hf.i.d(td, "optString(...)");
-                                            String cn = entry.optString("CN");
-                                            hf.i.d(cn, "optString(...)");
-                                            String cm = entry.optString("CM");
-                                            hf.i.d(cm, "optString(...)");
-                                            String rn = entry.optString("RN");
-                                            hf.i.d(rn, "optString(...)");
-                                            String rm = entry.optString("RM");
-                                            hf.i.d(rm, "optString(...)");
-                                            String bn = entry.optString("BN");
-                                            hf.i.d(bn, "optString(...)");
-                                            String ac = entry.optString("AC");
-                                            hf.i.d(ac, "optString(...)");
-                                            String amt = entry.optString("AMT");
-                                            hf.i.d(amt, "optString(...)");
-                                            String utr = entry.optString("UTR");
-                                            hf.i.d(utr, "optString(...)");
-                                            String fee = entry.optString("FEE");
-                                            hf.i.d(fee, "optString(...)");
-                                            String ch = entry.optString("CH");
-                                            hf.i.d(ch, "optString(...)");
-                                            String stc = entry.optString("STC");
-                                            hf.i.d(stc, "optString(...)");
-                                            String st = entry.optString("ST");
-                                            hf.i.d(st, "optString(...)");
-                                            String rem = entry.optString("REM");
-                                            hf.i.d(rem, "optString(...)");
-                                            String rno = entry.optString("RNO");
-                                            hf.i.d(rno, "optString(...)");
-                                            String rtc = entry.optString("RTC");
-                                            hf.i.d(rtc, "optString(...)");
-                                            String rtfn = entry.optString("RTFN");
-                                            hf.i.d(rtfn, "optString(...)");
-                                            String btid = entry.optString("BTID");
-                                            hf.i.d(btid, "optString(...)");
-                                            String butr = entry.optString("BUTR");
-                                            hf.i.d(butr, "optString(...)");
-                                            String bamt = entry.optString("BAMT");
-                                            hf.i.d(bamt, "optString(...)");
-                                            // Records are only appended to the activity's list,
-                                            // never cleared here, and they keep the order in which
-                                            // the array lists them.
-                                            transactions.add(new TransactionRecord(tid, td, cn, cm, rn, rm, bn, ac, amt, utr, fee, ch, stc, st, rem, rno, rtc, rtfn, btid, butr, bamt, entry.optString("BNO")));
-                                        }
-                                        // Emptiness is checked on the whole list after appending.
-                                        // For example, an empty STMSG array with no earlier
-                                        // records shows "No Response Found!!".
-                                        if (!transactions.isEmpty()) {
-                                            reportActivity.showMessage("", false);
-                                            // A fresh adapter is built over the full list on every
-                                            // report response, carrying isRefund and a kind-1
-                                            // ResultHandler bound to the activity.
-                                            MenuAdapter menuAdapter = new MenuAdapter(reportActivity, transactions, reportActivity.isRefund, new ResultHandler(1, reportActivity));
-                                            RecyclerView recyclerView = reportActivity.getBinding().recyclerView;
-                                            recyclerView.setHasFixedSize(false);
-                                            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                                            recyclerView.setAdapter(menuAdapter);
-                                        } else {
-                                            reportActivity.showMessage("No Response Found!!", true);
-                                        }
+                                        showReport(reportActivity, responseObject);
                                     }
                                 } else {
                                     String message = responseObject.getString("STMSG");
@@ -247,7 +175,8 @@
                     NavData updatedNavData = this.activity.navData;
                     hf.i.b(updatedNavData);
                     // loadReport receives the same map that was just stored, so navData.params
-                    // always matches the report requested.
+                    // always matches the report requested, and the response to this reload
+                    // replaces the rows of the previous filter.
                     this.activity.loadReport(updatedNavData.params);
                     return se.m_2.a;
             }
@@ -257,6 +186,96 @@
         }
     }
 
+    // Replaces the activity's transactions with the records of one report response. The whole
+    // STMSG array is parsed before the list is touched, so a malformed entry leaves the records of
+    // the previous report in place instead of a partial mix of old and new ones.
+    private static void showReport(NPPReportActivity reportActivity, JSONObject responseObject) throws JSONException {
+        reportActivity.showMessage("", false);
+        // In this branch STMSG is an array of transaction objects, whereas every other branch
+        // reads it as a string message.
+        JSONArray entries = JsonUtils.getArray(responseObject, "STMSG", "get(...)");
+        int length = entries.length();
+        ArrayList<TransactionRecord> parsed = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            parsed.add(parseTransaction(entries.getJSONObject(index)));
+        }
+        // Each report response stands for the filter that requested it, so its records replace
+        // the earlier ones instead of being appended to them. They keep the order in which the
+        // array lists them. The list object itself is kept, because the adapter is given it.
+        ArrayList<TransactionRecord> transactions = reportActivity.transactions;
+        transactions.clear();
+        transactions.addAll(parsed);
+        // For example, an empty STMSG array shows "No Response Found!!" whatever the previous
+        // report held.
+        if (!transactions.isEmpty()) {
+            reportActivity.showMessage("", false);
+            bindTransactions(reportActivity, transactions);
+        } else {
+            // Detaching the adapter keeps the rows of the previous report from staying on screen
+            // under the message.
+            reportActivity.getBinding().recyclerView.setAdapter(null);
+            reportActivity.showMessage("No Response Found!!", true);
+        }
+    }
+
+    // optString returns an empty string for a missing key, so incomplete entries still become
+    // records with blank fields instead of failing.
+    private static TransactionRecord parseTransaction(JSONObject entry) {
+        String tid = entry.optString("TID");
+        hf.i.d(tid, "optString(...)");
+        String td = entry.optString("TD");
+        hf.i.d(td, "optString(...)");
+        String cn = entry.optString("CN");
+        hf.i.d(cn, "optString(...)");
+        String cm = entry.optString("CM");
+        hf.i.d(cm, "optString(...)");
+        String rn = entry.optString("RN");
+        hf.i.d(rn, "optString(...)");
+        String rm = entry.optString("RM");
+        hf.i.d(rm, "optString(...)");
+        String bn = entry.optString("BN");
+        hf.i.d(bn, "optString(...)");
+        String ac = entry.optString("AC");
+        hf.i.d(ac, "optString(...)");
+        String amt = entry.optString("AMT");
+        hf.i.d(amt, "optString(...)");
+        String utr = entry.optString("UTR");
+        hf.i.d(utr, "optString(...)");
+        String fee = entry.optString("FEE");
+        hf.i.d(fee, "optString(...)");
+        String ch = entry.optString("CH");
+        hf.i.d(ch, "optString(...)");
+        String stc = entry.optString("STC");
+        hf.i.d(stc, "optString(...)");
+        String st = entry.optString("ST");
+        hf.i.d(st, "optString(...)");
+        String rem = entry.optString("REM");
+        hf.i.d(rem, "optString(...)");
+        String rno = entry.optString("RNO");
+        hf.i.d(rno, "optString(...)");
+        String rtc = entry.optString("RTC");
+        hf.i.d(rtc, "optString(...)");
+        String rtfn = entry.optString("RTFN");
+        hf.i.d(rtfn, "optString(...)");
+        String btid = entry.optString("BTID");
+        hf.i.d(btid, "optString(...)");
+        String butr = entry.optString("BUTR");
+        hf.i.d(butr, "optString(...)");
+        String bamt = entry.optString("BAMT");
+        hf.i.d(bamt, "optString(...)");
+        return new TransactionRecord(tid, td, cn, cm, rn, rm, bn, ac, amt, utr, fee, ch, stc, st, rem, rno, rtc, rtfn, btid, butr, bamt, entry.optString("BNO"));
+    }
+
+    // A fresh adapter is built over the full list on every report response, carrying isRefund and
+    // a kind-1 ResultHandler bound to the activity.
+    private static void bindTransactions(NPPReportActivity reportActivity, ArrayList<TransactionRecord> transactions) {
+        MenuAdapter menuAdapter = new MenuAdapter(reportActivity, transactions, reportActivity.isRefund, new ResultHandler(1, reportActivity));
+        RecyclerView recyclerView = reportActivity.getBinding().recyclerView;
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(menuAdapter);
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
